The names under which the ornament preview dialog passes its three arguments are spelled out separately where they are written and where they are read. A mismatch would silently preview the wrong thing. Each name should be defined only once, with no change in behaviour for callers.

The show function puts ornamentId, mediaType and ornamentFileName into a Bundle under three string literals, and onViewCreated reads them back by repeating the same three literals. Nothing ties the two sets together. If someone renames or mistypes one of them, the code still compiles. The lookup then falls through to a default: getInt returns 0 for an absent key, and the null from getString becomes an empty string. The dialog would open with the wrong ornament and raise no error.

I want each key declared once, as a private constant in the companion object, which both show and onViewCreated can reach. Passing the values through properties on the dialog instead of through arguments would also remove the literals, but a fragment that the system recreates gets its arguments back and would lose plain properties. The Bundle therefore stays. While I am replacing the keys in show, I also build the Bundle with apply, so that the bundle variable is no longer repeated on every line.

The constants keep the present key strings, because the arguments of a fragment can be part of saved state, and new strings would gain nothing. For show(activity, 42, 1, "a.mp4"), the present lines store 42, 1 and "a.mp4" under "ornamentId", "mediaType" and "ornamentFileName", and they read the same three values back. The new lines do exactly the same. A dialog created without arguments still gets 0, 0 and an empty file name, so the comment about the fallback stays true. What changes is the effect of a slip: a misspelled constant name is a compile error, whereas today a misspelled "ornamentId" on the reading side turns 42 into 0.

LuckyPanelView calls showDialog and TradingClassifiesAdapter calls show, so neither signature may change, and the constants can stay private. The tag passed to dialog.show is not an argument key, so I leave it alone. A test should call show with distinct values and check that the dialog's arguments hold them under the three existing key strings. It should also check that a dialog without arguments still falls back to the defaults.

@@ -24,6 +24,10 @@
 class OrnamentHomePreviewDialog : YWAnimationDialogFragment() {
 
     companion object {
+        private const val ARG_ORNAMENT_ID = "ornamentId"
+        private const val ARG_MEDIA_TYPE = "mediaType"
+        private const val ARG_ORNAMENT_FILE_NAME = "ornamentFileName"
+
         /**
          * Exposed as a static method for Java callers; it only forwards to show.
          */
@@ -41,11 +45,11 @@
             // A null activity shows nothing.
             if (activity == null) return
             val dialog = OrnamentHomePreviewDialog()
-            val bundle = Bundle()
-            bundle.putInt("ornamentId", ornamentId)
-            bundle.putInt("mediaType", mediaType)
-            bundle.putString("ornamentFileName", ornamentFileName)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_ORNAMENT_ID, ornamentId)
+                putInt(ARG_MEDIA_TYPE, mediaType)
+                putString(ARG_ORNAMENT_FILE_NAME, ornamentFileName)
+            }
             dialog.show(activity, "OrnamentHomePreviewDialog")
         }
     }
@@ -81,9 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to 0, 0 and an empty file name.
-        val ornamentId = arguments?.getInt("ornamentId") ?: 0
-        val mediaType = arguments?.getInt("mediaType") ?: 0
-        val ornamentFileName = arguments?.getString("ornamentFileName") ?: ""
+        val ornamentId = arguments?.getInt(ARG_ORNAMENT_ID) ?: 0
+        val mediaType = arguments?.getInt(ARG_MEDIA_TYPE) ?: 0
+        val ornamentFileName = arguments?.getString(ARG_ORNAMENT_FILE_NAME) ?: ""
 
         binding?.apply {
             root.setOnClickListener {
